The tests that use the playlist screen are hard to read. Each one opens the screen through a long positional call with several empty lambdas and two zeros. The callback that asks for a restart can only be recognised by counting arguments, and a comment has to explain it. The wait for the first text and the wait-then-compare steps for toasts are written out again each time.

Opening the playlist screen and expecting a toast should each read as one plain step, with the restart callback recognisable at the call. Every existing check must stay as strict as it is.

Three tests open the playlist screen by calling `com.bumptech.glide.d_2.K` directly inside `show`. The call takes `{ Unit }`, `auth`, `main`, two more lambdas, the composer and two zeros, all by position. Only one of the three tests cares about any of the lambdas, and it needs a comment saying that `restarts` counts calls to the fourth one. Someone reading the other two calls has no hint of what that argument is for.

The cause is that the screen has no opening function of its own in this class, so its argument list is spread over the tests. The same goes for toasts. The test with the lapsed playlist and the test with the locked one both wait for `ShadowToast.shownToastCount() > 0` and then compare `app.getString(...)` with the latest toast. The two halves belong together, because comparing without waiting would race with background work.

I want `playlistScreen(awaited, restart)`, which shows the screen, waits until its printed form contains `awaited`, and returns the root so that the test can click. `restart` comes last and defaults to an empty lambda, so the one test that counts restarts passes a trailing lambda and the others pass nothing. Inside, the fourth argument becomes `{ restart(); Unit }`. I keep the explicit `Unit` because the present calls end every such lambda that way, and the parameter type of `K` probably depends on it. For the same reason I wrap `restart` instead of handing the function value straight to `K`.

Another option is to keep the direct calls and pull only the empty lambdas into a shared value. That would shorten the lines but leave the restart argument unnamed, which is the part that actually confuses. Opening the screen once during set-up would not fit either. The tests that need playlists store their rows with `playLists.insertAll` first, and the screen should keep opening after that. A function called from the test body preserves this order.

With `"Playlist good"` as input, the present test shows the screen, polls `root.print()` until it contains that text, and then clicks `"Playlist old"`. Under the new lines `playlistScreen("Playlist good") { restarts++ }` does the same showing and polling before it returns, so the click still happens only after the list has appeared. `restarts` is still 0 after the lapsed playlist, and the test still waits for it to reach 1 after the good one.

For the locked playlist, typing `"1234"` leads today to a wait for any toast and a comparison with `R.string.wrong_password`. `assertToast(R.string.wrong_password)` performs the same wait and the same comparison, with the expected value still first. There is one limit to write down. The wait only asks whether any toast has been shown, so once a first toast exists it passes immediately, and a second use in the same test could compare against the old text. Each of the two tests needs it just once, so the behaviour is right for them, and the comment on `assertToast` should say that it suits the first toast of a test.

The version test needs some care, because there the wait itself is the check. The awaited text is `"\"Version 1.0\""`, including the quotation marks, so a panel printing a longer version string still fails to match. Passing that exact string to `playlistScreen` keeps the check: if the text never appears, `until` does not return normally and the test fails. I keep a comment there saying so, because otherwise the body would look like a test without an assertion.

No import is needed, since everything the two functions call is already used in these tests. The comment about the fourth lambda would become misleading once the test no longer passes that argument by position, so it has to speak of restarts that the screen asks for. The new functions are private and only regroup existing steps, so they need no tests of their own; the three playlist screen tests exercise them.

@@ -115,6 +115,26 @@
         until { root.print().contains("88:88:88:88:55:88") }
     }
 
+    /**
+     * The playlist screen on this test's view models, returned once its print contains awaited.
+     * restart runs each time the screen asks for a restart; the other callbacks do nothing.
+     * Rows that the screen is to list are stored before this call.
+     */
+    private fun playlistScreen(awaited: String, restart: () -> Unit = {}) =
+        show { com.bumptech.glide.d_2.K({ Unit }, auth, main, { restart(); Unit }, { Unit }, it, 0, 0) }.also { root ->
+            until { root.print().contains(awaited) }
+        }
+
+    /**
+     * Waits until a toast has been shown, then checks that the latest one holds the string
+     * resource expected. The wait passes at once after any earlier toast, so this suits the first
+     * toast of a test.
+     */
+    private fun assertToast(expected: Int) {
+        until { ShadowToast.shownToastCount() > 0 }
+        assertEquals(app.getString(expected), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Types text on the on-screen keyboard of the input that opens, and submits it. */
     private fun type(root: ComposeRoot, text: String) {
         // The ⌫ key shows that the keyboard is open; then one click per character, and Enter, each
@@ -171,14 +191,12 @@
         // Two stored rows: old under the username lapsed, and good under demo.
         runBlocking { playLists.insertAll(row("old", "lapsed"), row("good", "demo")) }
         var restarts = 0
-        // restarts counts calls to the fourth lambda, which only an active playlist may cause.
-        val root = show { com.bumptech.glide.d_2.K({ Unit }, auth, main, { restarts++; Unit }, { Unit }, it, 0, 0) }
-        until { root.print().contains("Playlist good") }
+        // restarts counts the restarts the screen asks for, which only an active playlist may cause.
+        val root = playlistScreen("Playlist good") { restarts++ }
 
         root.click("Playlist old")
-        until { ShadowToast.shownToastCount() > 0 }
         // The inactive playlist gives the not-active toast and no restart.
-        assertEquals(app.getString(R.string.play_list_not_active_check_again), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.play_list_not_active_check_again)
         assertEquals(0, restarts)
 
         root.click("Playlist good")
@@ -189,23 +207,20 @@
 
     @Test
     fun thePlaylistScreensPanelShowsTheAppsVersion() {
-        val root = show { com.bumptech.glide.d_2.K({ Unit }, auth, main, { Unit }, { Unit }, it, 0, 0) }
-        // Passes once the panel prints exactly "Version 1.0".
-        until { root.print().contains("\"Version 1.0\"") }
+        // The wait is the check: it passes once the panel prints exactly "Version 1.0".
+        playlistScreen("\"Version 1.0\"")
     }
 
     @Test
     fun aLockedPlaylistOpensOnlyOnceTheParentPasswordUnlocksIt() {
         // The only row is locked, so clicking it opens the password input first.
         runBlocking { playLists.insertAll(row("p", "demo", locked = true)) }
-        val root = show { com.bumptech.glide.d_2.K({ Unit }, auth, main, { Unit }, { Unit }, it, 0, 0) }
-        until { root.print().contains("Playlist p") }
+        val root = playlistScreen("Playlist p")
 
         root.click("Playlist p")
         type(root, "1234")
-        until { ShadowToast.shownToastCount() > 0 }
         // A wrong PIN gives the wrong-password toast and leaves the row locked.
-        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.wrong_password)
         root.click("Playlist p")
         type(root, "0000")
         // Opening with 0000 must clear the lock on the single row, yet set no main playlist.
